Every time the help screen is recreated after a configuration change such as a rotation, it builds the help address from scratch and loads the page again. Any navigation the user made inside the help page is lost. When the device is offline at that moment, an error toast appears and the page that was already on screen is replaced by an empty load. The help screen should pick up where it was after recreation. Fresh loads should happen only on first display and on pull-to-refresh.

Today `onActivityCreated` always calls `buildHelpUrl()` and passes the result to `webView.loadUrl(url)`. `buildHelpUrl` is not free. It runs `AppUtils.isNetworkAvailable`, parses a base address, reads three string resources and asks `AppUtils.getAppVersionName` for the version, which probably goes to the package manager. Then the WebView requests the page and renders it. On a rotation the fragment's view is rebuilt, so all of this repeats. The back/forward list and the entry the user followed inside the help page are thrown away. If the network check fails at that moment, the user also gets the connection-error toast, and `loadUrl` receives an empty string even though a perfectly good page was on screen a moment earlier.

WebView already offers a way out. `saveState` writes its history into a `Bundle`, and `restoreState` brings it back on a new instance, returning null when nothing usable was stored. I plan to store that bundle, together with the current `url` field, in `onSaveInstanceState`. In `onActivityCreated` I try the restore first and fall back to the existing build-and-load path only when there is no saved state or `restoreState` returns null. I prefer this over keeping the built address in a field and reloading it. A cached address would still force a full page request and would still lose the user's in-page navigation. The restored entry, by contrast, can probably be served from the WebView's cache under its default cache mode.

Take a rotation while online. Today the result is a network check, the resource and version lookups, a new address ending in `view=help`, and a full `loadUrl` back to the top of the help page. With the new code, `restoreState` returns a non-null list and `url` is read back from the bundle. `buildHelpUrl` does not run, and the WebView resumes its current entry. Now take a rotation while offline. Today the result is the toast plus `loadUrl("")`. With the new code there is no toast, and the last page comes back from saved state. On first display `savedInstanceState` is null, so behaviour is exactly as before.

Pull-to-refresh still goes through `onRefresh`, which rebuilds the address and reloads, so a user can always force a fresh page. A fragment restored from the back stack gets a null bundle in `onActivityCreated` and loads normally. `onSaveInstanceState` checks that `webView` has been assigned before saving, so a fragment whose view was never created saves nothing and later falls back to a normal load. The comment that says the client is installed after `loadUrl` needs to say it is installed after the page has been requested, since a restore can take that place. The offline comment also needs to be scoped to the fallback path.

A test should rotate an instrumented activity showing this fragment and check three things. First, `buildHelpUrl` is not reached after recreation, which can be checked through the absence of the toast when offline. Second, the WebView's current URL matches the one from before the rotation. Third, a first launch still loads the built address.

@@ -27,6 +27,10 @@
 import net.valsavik.mobile.ui.host.MatchActionListener;
 
 public final class HelpFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+    private static final String STATE_URL = "help_url";
+
+    private static final String STATE_WEB_VIEW = "help_web_view";
 
     private String url;
 
@@ -72,11 +76,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUserAgentString(AppUtils.getUserAgent(getActivity()));
         webView.setWebChromeClient(new WebChromeClient());
-        // With no network the address is an empty string and a toast has already appeared; the
-        // empty string is still passed to loadUrl.
-        url = buildHelpUrl();
-        webView.loadUrl(url);
-        // The client is installed after loadUrl has been called. Its onPageFinished clears the
+        // After a configuration change the WebView resumes from its saved history, so the address
+        // is not rebuilt and the page is not requested from scratch. Otherwise, with no network
+        // the address is an empty string and a toast has already appeared; the empty string is
+        // still passed to loadUrl.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        } else {
+            url = buildHelpUrl();
+            webView.loadUrl(url);
+        }
+        // The client is installed after the page has been requested. Its onPageFinished clears the
         // refresh spinner each time a page completes.
         webView.setWebViewClient(new AppLinkWebViewClient(getActivity(), getActivity().getSupportFragmentManager()) {
             @Override
@@ -102,6 +114,17 @@
         // through the MatchActionListener interface.
         if (getActivity() instanceof MainActivity) {
             ((MatchActionListener) getActivity()).checkMenuItem(getString(R.string.menu_item_help));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_URL, url);
         }
     }
 
